Tapping any of the thirteen views on this screen hides it, and nothing ever shows it again. After a few taps the screen stays half empty until the activity is recreated. A long press on the screen background should bring every hidden view back.

Right now each of the thirteen views gets a click listener that sets it to View.INVISIBLE. The comment on the first listener says it plainly: nothing in the class makes a view visible again, so after the first tap on a view, later taps do nothing. The only way back is for the system to rebuild the activity, which also runs relayCheck again and shows the toast again. That is a poor way to reset a screen.

I want one public method, restoreHiddenViews, that looks up the same thirteen ids with findViewById and sets each one to View.VISIBLE. Then I want a gesture that calls it. I can't put the gesture on the thirteen views themselves, because an INVISIBLE view no longer takes touches. A long press on a hidden view would never fire. So I attach an OnLongClickListener to the activity's content root, android.R.id.content, right after setContentView. That root stays visible the whole time, and a long press on background space that no child covers should reach it. How much such space exists depends on the layout, and I still need to check that. I look the ids up again instead of keeping the views in a new field. That leaves each existing listener block untouched and keeps the new method self-contained.

Here is an example. Tap the views for opcbfwytli and xvwjrevmfh. Today both stay INVISIBLE for the rest of the activity's life. With the change, a long press on the background sets both back to VISIBLE and leaves the other eleven as they are, since they are already visible. The long-press listener returns true, so the press is consumed. A press that lands on a visible child still goes to that child's click listener as before.

restoreHiddenViews depends on the layout having been inflated. It is only called from the listener, which onCreate sets up after setContentView, so the lookups resolve. A test should tap several views, long-press the root, and check that all thirteen report View.VISIBLE. It should also check that a view tapped again after the restore hides once more. The comment about views never becoming visible again has to change to point to the long press.

@@ -41,6 +41,20 @@
         delegateCheck();
     }
 
+    /**
+     * Sets all thirteen tappable views back to VISIBLE, undoing any hiding done by their taps.
+     */
+    public void restoreHiddenViews() {
+        int[] viewIds = {
+            R.id.opcbfwytli, R.id.xvwjrevmfh, R.id.jvlcexaiau, R.id.lqxwarnqxi, R.id.ykibticecd,
+            R.id.ohcuqpvvcx, R.id.ajehdkxwvd, R.id.mlcwlexivm, R.id.tcscxpaqjn, R.id.hvjyokuysp,
+            R.id.wnjuowzpdr, R.id.mfyfdftebk, R.id.znxncmawsa
+        };
+        for (int viewId : viewIds) {
+            findViewById(viewId).setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,10 +62,18 @@
         // the setOnClickListener calls below throw a NullPointerException.
         setContentView(R.layout.layout_uzmrgfizne);
 
+        // Hidden views take no touches, so the restore gesture lives on the always-visible root.
+        findViewById(android.R.id.content).setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v){
+                restoreHiddenViews();
+                return true;
+            }
+        });
+
         View firstView = findViewById(R.id.opcbfwytli);
         // The listener captures the effectively final local firstView and hides only that view.
-        // INVISIBLE keeps the view's space in the layout, unlike GONE. Nothing in this class makes
-        // the view visible again, so taps after the first change nothing.
+        // INVISIBLE keeps the view's space in the layout, unlike GONE. Only a long press on the
+        // screen background makes the view visible again; until then, further taps change nothing.
         firstView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v){
                 firstView.setVisibility(View.INVISIBLE);
